The captor code records the same fact in two places, and the copies have to be kept in step by hand. The registry tracks a running captor and the products that asked for it separately. The state snapshot captor remembers twice that it is running, and it spells out its snapshot location twice when writing. Nothing is broken today, but any later change to starting, stopping or writing has to touch every copy. Each fact should live in one place, with no difference for callers: same sharing between products, same shutdown moment, same log text, same snapshot file.

The registry has two maps, `captors` and `requesters`, both keyed by captor id. `start` fills both and `stop` empties both, so the real rule, that a captor is present exactly when it has at least one requester, is written nowhere and holds only because both methods are careful. Nothing in the types prevents an entry in one map without its partner in the other.

The symptom is easiest to see in `stop`. It looks up the requester set, and once that set is empty it deletes the id from `requesters` and then calls `captors.remove(captorId)?.shutdown()`. The safe call there covers a case that should not exist: requesters recorded for a captor that is not running. If the two maps ever did drift apart, that line would skip the shutdown silently and the log would still say that the captor stopped.

`StateSnapshotCaptor` repeats the pattern on a smaller scale. `scheduler` and `task` are both assigned in `start` and both cleared in `shutdown`, and only `task` is consulted to decide whether the captor already runs. `capture` has a milder form of it: it builds two paths from the same `directory` and the same `SNAPSHOT_FILE`, one of them with a `.tmp` suffix, in the middle of collecting the state.

For the registry I want one map whose value holds the captor together with its requester ids. A small private class, `SharedCaptor`, is enough, and the map can keep the name `captors`. The other option is to keep both maps and hide the updates behind helper methods, but the invariant would still depend on those helpers being right. With one value per id, a requester set without a captor cannot be represented, and the safe call before `shutdown` has no reason to exist.

I keep the order of operations in `start`. The factory still creates a captor first, because its id is only known from the instance, and `getOrPut` still starts it only when the id is absent. If `Captor::start` throws, nothing is stored and the requester is not recorded, which is also what happens today. In `stop`, the entry still leaves the registry before `shutdown` is called, so an exception from `shutdown` still leaves no stale entry behind.

Take requesters 7 and 9 sharing a captor with id 1. Today, after both have started it, `captors` maps 1 to the captor and `requesters` maps 1 to the set of 7 and 9. `stop(7, 1)` leaves the set holding 9 and the captor running; `stop(9, 1)` empties the set, drops both entries, shuts the captor down and logs "Captor 1 stopped (0)". With the single map, 1 leads to one `SharedCaptor` whose `requesterIds` are 7 and 9. The first stop returns early because 9 remains, and the second drops the one entry, shuts the captor down and logs the same text.

The odd inputs also come out the same. Stopping an id that was never started returns at the lookup. Stopping captor 1 for a requester 8 that never asked for it takes nothing out of the set, which is still non-empty, so the captor keeps running. Starting twice for the same requester still counts once, since the ids are in a set, and a single stop then ends the captor.

For the snapshot captor, the field to keep is `scheduler`, because the executor has to be shut down anyway or its thread would stay alive. The `ScheduledFuture` adds nothing to that: by default, a scheduled executor from `Executors` cancels its periodic tasks on `shutdown`. A capture in progress is not interrupted either way, since `cancel(false)` does not interrupt and neither does `shutdown`. A second `start` on a running captor returns early because `scheduler` is non-null, and a `start` after `shutdown` builds a fresh executor as it does now. That default policy is not obvious to every reader, so a short comment on the field should state it.

I assign `scheduler` only after `scheduleWithFixedDelay` has succeeded. Today `scheduler` is set before scheduling, while the guard looks at `task`. With the guard on `scheduler`, keeping that order would let a rejected period, such as zero, leave the captor looking as if it were running. Assigning last means that a second `start` with the same bad period throws again, exactly as it does now.

In `capture`, writing through a temporary file is a separate step from collecting the state, so I give it a private `File.replaceText`, which derives the temporary name from the target itself. For a directory `d`, the temporary file is still `$SNAPSHOT_FILE.tmp` inside `d`, and it is still renamed to `SNAPSHOT_FILE` there. This has to hold, because the background ANR migration and the terminations plugin read that file from the session directory. The state is still serialised before the temporary file is opened, and everything stays inside `runCatching`, so failures are reported with the same message.

Public signatures stay as they are, so the plugins that start and stop captors need no change. A test of the registry should use a fake captor that counts calls, and pin down one start for two requesters, no shutdown after the first stop, one shutdown after the second, and a new start when a product asks again. For the snapshot captor, a test should check that two `start` calls give one periodic capture, that no further capture begins after `shutdown`, and that after a capture the directory holds the snapshot and no temporary file.

@@ -8,7 +8,6 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /** Something the crash products capture while the app runs, until shut down. */
@@ -28,26 +27,29 @@
  * starts with the first product that asks and shuts down when the last one stops it.
  */
 class CaptorsRegistry {
-    private val captors = mutableMapOf<Int, Captor>()
-    private val requesters = mutableMapOf<Int, MutableSet<Int>>()
+    private val captors = mutableMapOf<Int, SharedCaptor>()
 
     @Synchronized
     fun start(requesterId: Int, factory: CaptorFactory) {
         val captor = factory.create()
-        val running = captors.getOrPut(captor.id) { captor.also(Captor::start) }
-        requesters.getOrPut(running.id) { mutableSetOf() } += requesterId
+        val shared = captors.getOrPut(captor.id) { SharedCaptor(captor.also(Captor::start)) }
+        shared.requesterIds += requesterId
     }
 
     /** The requester no longer needs the captor of the id; [reason] is why (for the log). */
     @Synchronized
     fun stop(requesterId: Int, captorId: Int, reason: Int = 0) {
-        val forCaptor = requesters[captorId] ?: return
-        forCaptor -= requesterId
-        if (forCaptor.isEmpty()) {
-            requesters -= captorId
-            captors.remove(captorId)?.shutdown()
-            logVerbose("Captor $captorId stopped ($reason)")
-        }
+        val shared = captors[captorId] ?: return
+        shared.requesterIds -= requesterId
+        if (shared.requesterIds.isNotEmpty()) return
+        captors -= captorId
+        shared.captor.shutdown()
+        logVerbose("Captor $captorId stopped ($reason)")
+    }
+
+    /** A running captor with the ids of the products that still need it. */
+    private class SharedCaptor(val captor: Captor) {
+        val requesterIds = mutableSetOf<Int>()
     }
 }
 
@@ -62,22 +64,20 @@
 ) : Captor {
     override val id: Int = ID
 
+    /** Set while the captor runs; shutting it down cancels the periodic capture too. */
     private var scheduler: ScheduledExecutorService? = null
-    private var task: ScheduledFuture<*>? = null
 
     @Synchronized
     override fun start() {
-        if (task != null) return
+        if (scheduler != null) return
         val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "IBG-state-snapshot") }
+        executor.scheduleWithFixedDelay(::capture, 0, periodSeconds, TimeUnit.SECONDS)
         scheduler = executor
-        task = executor.scheduleWithFixedDelay(::capture, 0, periodSeconds, TimeUnit.SECONDS)
     }
 
     @Synchronized
     override fun shutdown() {
-        task?.cancel(false)
         scheduler?.shutdown()
-        task = null
         scheduler = null
     }
 
@@ -85,10 +85,15 @@
         runCatching {
             val context = Instabug.getApplicationContext() ?: return
             val directory = sessionDirectory() ?: return
-            val temp = File(directory, "$SNAPSHOT_FILE.tmp")
-            temp.writeText(State.getNonChangingState(context).toJson())
-            temp.renameTo(File(directory, SNAPSHOT_FILE))
+            File(directory, SNAPSHOT_FILE).replaceText(State.getNonChangingState(context).toJson())
         }.runOrReportError("Couldn't capture the state snapshot")
+    }
+
+    /** Writes the text to a temporary file beside this one, then renames it to this one. */
+    private fun File.replaceText(text: String) {
+        val temp = File(parentFile, "$name.tmp")
+        temp.writeText(text)
+        temp.renameTo(this)
     }
 
     class Factory : CaptorFactory {
